The update-pass tests check each pass in isolation and mostly one record at a time. Several things the passes must get right have no test. Nothing covers several new documents in one response, or a record for another volume staying out of the open list. Nothing shows that an unchanged record triggers no download, or that a delete entry must match on volume as well as serial and code. Nothing checks that the update lock covers only the document being fetched, that both passes apply together online, or that an unreachable server applies nothing it was offered.

The suite starts a local DocServer for each test. Each test writes files.json and deleted.json into a temporary catalogue, opens a volume's list and waits for the result. Today the update pass is tested with one new record (volume 3, serial 40, code 1700), one changed record whose download is held on a latch (2-16 going to code 5), and one failed download (2-17 pointing at a missing file). The delete pass is tested once, in volume 1, with three entries. Only the one whose volume, serial and code all match a stored document is removed, so 14 rows become 13. The unreachable and offline cases show that the list stays at 14.

These cases leave gaps in the contract the passes are meant to keep. Every update test sends exactly one record. A pass that handles only the first element of the array, or that stops after the first download, would pass them all. I want a test that sends two new volume-3 records, serials 40 and 41 with codes 1700 and 1800, both pointing at docs/new.pdf. It should wait for twelve rows (the ten seeded for volume 3 plus two) and for both files, 3-40_1700 and 3-41_1800, to exist with the two-page content. Serial 41 is probably not seeded in volume 3, just as 40 is not, since the existing test treats 40 as new there.

The delete test's comment states that only a full match on all three values removes a document. Its entries differ from the stored ones only in code (serial 6 with code 7) or in serial (serial 99). No entry differs only in volume. An entry of volume 2, serial 5, code 0 shares serial and code with the stored 1-5. If volume 1 is open, that document must survive, leaving 14 rows and the stored code still 0. The same gap exists for updates. Every record today is served to the volume it belongs to. A record for volume 3 served while volume 1 is open should leave volume 1's list at fourteen rows.

The lock test shows that tapping the held row warns and starts nothing. A lock that covered the whole list would pass it just as well as a per-document lock. While 2-16 is held, row 2 should still open. The failed-download test shows that row 2 in volume 2 is 2-17, which opens the asset 2-17.pdf. So after the warning is dismissed I idle the main looper for a second, as the test already does before its second tap so that it is not read as a double tap. Then I wait for row 2's view holder, tap it, and expect an intent whose file extra is 2-17.pdf. The latch is released only after that, so the check really runs while 2-16 is locked.

An unchanged record has no test at all. If the record for 2-17 repeats the seeded code 0 and points at a file that does exist, the pass should fetch nothing. There should be no "New update available." toast and no 2-17_0 file, and the stored code stays 0. A tap on row 2 still opens 2-17.pdf. Pointing the record at docs/new.pdf is deliberate. With the missing path the failed-download test uses, a pass that wrongly treats every record as changed would show only a failed download, which is much harder to tell from correct behaviour.

The offline test serves a new volume-1 record and a matching delete entry and shows that neither is applied. Its online counterpart is missing. A test with the same record and entry, but online, should show both passes applied from one response. 1-5 is gone, 1-40 is stored as "Overhead Costing", 1-40_1700 holds the two pages, and the list is back at 14 rows. The count alone is 14 before and after, so the wait has to rest on the stored state, stored(1, 5) becoming null and the file existing, plus the download toast, before the final drain and count.

The unreachable-server test serves nothing, because its proxy points at a closed port. Any failure, even a crash-free pass that applies an empty response, would leave 14 rows. Serving the same record and delete entry before switching the proxy makes the test stronger. If the server is never reached, 1-5 must still be stored with code 0 and 1-40_1700 must not exist. The comment there needs a sentence saying so.

Writing these bodies by hand would repeat the inline JSON in deleted.json strings, like "[{\"volume\":1,\"serial\":5,\"code\":0}]", in several more places. I add a small static deletion(volume, serial, code) built with String.format in the same style as record. I also add an array helper that wraps entries in brackets joined by commas, and a downloaded(volume, serial, code) helper that returns the File named volume-serial_code under getFilesDir(). The comment in newDocumentIsInsertedAndDownloaded describes that naming. The helpers must produce exactly the strings that were inline. For example, deletion(1, 6, 7) gives {"volume":1,"serial":6,"code":7}, and array of three such entries gives the same text the delete test has now. array() with no arguments gives "[]". The offline and delete tests switch to the helpers, and their JSON and checks stay as they are.

I considered writing these cases as one parameterised table of files.json, deleted.json and expected rows. The expectations differ too much for that: files, stored names and codes, toasts, and intents after taps. The waits differ as well, since some cases wait on a count and others on stored state. Separate tests that follow the shape of the existing ones read better and fail with clearer names.

Some edge cases shape the waits. For the two-download test, waiting on the count and both files is not quite enough, because a file can exist before it is fully written. So I also wait for the "Document Downloaded & Updated." toast, as the existing new-document test does, before reading contents. For the cases where nothing should happen (the other-volume record and delete entry, and the unchanged record), there is nothing to wait for. I rely on drain() to let every pass finish before asserting, the same way the offline and unreachable tests already do.

Some examples with values. Under the current tests, a pass that inserts only the first record of the array passes everything. With the new test, the served array has two records, so it reaches 11 rows and one file and never 12, and the wait fails. A pass that matches delete entries on serial and code only also passes today. Under the new test, the entry (2, 5, 0) removes 1-5, the list drops to 13, and the assertion of 14 fails.

The lock test's extra tap relies on the background download being blocked while the main looper idles for a second. The handler waits on the latch, so the idle cannot let the download finish early. The final checks after release are unchanged, and so is the second idle before the last tap.

The header comment lists the cases covered, so I extend it. It should name the new ones: several documents at once, only into their own volume, the lock applying to one document, an unchanged document, deletes matching on all three values, both passes together, and the unreachable case now with content served. The record javadoc stays as it is. None of the setup, the proxy properties or the server's protocol changes, and every existing assertion remains.

@@ -2,9 +2,11 @@
  * Runs the app's update and delete passes online against a local DocServer. The server reads a
  * temporary catalogue directory, into which each test writes files.json (document records) and
  * deleted.json (volume, serial and code entries). HTTPS requests reach the server through the
- * JVM's proxy properties, using the server's TLS context as the default. The tests cover a new
- * document being inserted and downloaded, a changed document locked while its download is held,
- * deletes that must match, an unreachable server, a failed download and the offline case.
+ * JVM's proxy properties, using the server's TLS context as the default. The tests cover new
+ * documents being inserted and downloaded, alone or several at once and only into their own
+ * volume; a changed document locked, alone, while its download is held; an unchanged document
+ * left alone; deletes that must match volume, serial and code; both passes from one response; an
+ * unreachable server that applies nothing it was offered; a failed download and the offline case.
  */
 package com.qualezo.xeocorp.bcas;
 
@@ -97,6 +99,21 @@
                 + "\"Path\":\"https://docsource.example/%s\"}", name, details, volume, serial, updated, path);
     }
 
+    /** One deleted.json entry; a stored document is removed only if all three values match it. */
+    private static String deletion(int volume, int serial, int code) {
+        return String.format("{\"volume\":%d,\"serial\":%d,\"code\":%d}", volume, serial, code);
+    }
+
+    /** A JSON array of the given entries, in order; no entries give []. */
+    private static String array(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** The downloaded file for a document, named volume-serial_code. */
+    private File downloaded(int volume, int serial, int code) {
+        return new File(app.getFilesDir(), volume + "-" + serial + "_" + code);
+    }
+
     private LandingActivity open(int volume) {
         LandingActivity landing = openList(volume);
         list = landing.findViewById(R.id.DocumentRV);
@@ -120,6 +137,27 @@
         assertEquals("BCAS-32", stored.getDetails());
         assertEquals(1700, stored.getFile_Updated());
         assertEquals(DocumentViewerTest.TWO_PAGES, Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void severalNewDocumentsInOneResponseAreAllInsertedAndDownloaded() throws Exception {
+        // Both records point at docs/new.pdf; each is stored and downloaded under its own volume,
+        // serial and code.
+        serve(array(record("Overhead Costing", "BCAS-32", 3, 40, 1700, "docs/new.pdf"),
+                record("Target Costing", "BCAS-33", 3, 41, 1800, "docs/new.pdf")), array());
+        open(3);
+        File first = downloaded(3, 40, 1700);
+        File second = downloaded(3, 41, 1800);
+        // Twelve rows are volume 3's ten plus the two new ones.
+        waitFor(() -> rows() == 12 && first.exists() && second.exists()
+                && "Document Downloaded & Updated.".equals(ShadowToast.getTextOfLatestToast()));
+        drain();
+        assertEquals("Overhead Costing", stored(3, 40).getName());
+        assertEquals(1700, stored(3, 40).getFile_Updated());
+        assertEquals("Target Costing", stored(3, 41).getName());
+        assertEquals(1800, stored(3, 41).getFile_Updated());
+        assertEquals(DocumentViewerTest.TWO_PAGES, Files.readString(first.toPath()));
+        assertEquals(DocumentViewerTest.TWO_PAGES, Files.readString(second.toPath()));
     }
 
     @Test
@@ -153,6 +191,13 @@
         assertEquals(null, shadowOf(landing).getNextStartedActivity());
         warning.dismiss();
 
+        // The lock belongs to the updating document alone: row 2 (2-17, not in the response)
+        // still opens its asset while 2-16 is held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a new tap, not a double tap
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        tapRow(list, 2);
+        assertEquals("2-17.pdf", shadowOf(landing).getNextStartedActivity().getStringExtra("file"));
+
         release.countDown();
         // After release, the stored code moves from the seeded 0 to 5 and the file 2-16_5 is
         // written.
@@ -171,7 +216,7 @@
     public void deletePassRemovesOnlyMatchingDocuments() throws Exception {
         // Only (1, 5, code 0) matches a stored document. Serial 6 is stored with code 0, not 7,
         // and serial 99 does not exist, so 14 rows become 13.
-        serve("[]", "[{\"volume\":1,\"serial\":5,\"code\":0},{\"volume\":1,\"serial\":6,\"code\":7},{\"volume\":1,\"serial\":99,\"code\":0}]");
+        serve(array(), array(deletion(1, 5, 0), deletion(1, 6, 7), deletion(1, 99, 0)));
         open(1);
         waitFor(() -> rows() == 13);
         // The drain lets any wrong later removal show before the count is checked again.
@@ -179,6 +224,26 @@
         assertEquals(13, rows());
         assertEquals(null, stored(1, 5));
         assertEquals("Cost Allocation Bases", stored(1, 6).getName());
+    }
+
+    @Test
+    public void deleteEntryForAnotherVolumeLeavesTheSameSerialHere() throws Exception {
+        // Serial 5 with code 0 matches volume 1's stored document in every value but the volume,
+        // so nothing in volume 1 is removed.
+        serve(array(), array(deletion(2, 5, 0)));
+        open(1);
+        drain();
+        assertEquals(14, rows());
+        assertEquals(0, stored(1, 5).getFile_Updated());
+    }
+
+    @Test
+    public void newDocumentForAnotherVolumeStaysOutOfThisList() throws Exception {
+        serve(array(record("Overhead Costing", "BCAS-32", 3, 40, 1700, "docs/new.pdf")), array());
+        open(1);
+        drain();
+        // Volume 1 keeps its fourteen rows; the record belongs to volume 3's list.
+        assertEquals(14, rows());
     }
 
     @Test
@@ -189,10 +254,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // A record and a matching delete entry are served, but the server is never reached, so
+        // neither is applied.
+        serve(array(record("Overhead Costing", "BCAS-32", 1, 40, 1700, "docs/new.pdf")),
+                array(deletion(1, 5, 0)));
         proxyTo(closedPort);
         open(1);
         drain();
         assertEquals(14, rows());
+        assertEquals(0, stored(1, 5).getFile_Updated());
+        assertFalse(downloaded(1, 40, 1700).exists());
     }
 
     @Test
@@ -212,15 +283,48 @@
     }
 
     @Test
+    public void unchangedDocumentIsNeitherDownloadedNorLocked() throws Exception {
+        // The record repeats the seeded code 0 for 2-17, so there is nothing to fetch even though
+        // docs/new.pdf exists and would download.
+        serve(array(record("Kaizen Costing", "BCAS-12", 2, 17, 0, "docs/new.pdf")), array());
+        LandingActivity landing = open(2);
+        drain();
+        assertFalse("New update available.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stored(2, 17).getFile_Updated());
+        assertFalse(downloaded(2, 17, 0).exists());
+        // The row is not locked and still opens the asset.
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        tapRow(list, 2);
+        assertEquals("2-17.pdf", shadowOf(landing).getNextStartedActivity().getStringExtra("file"));
+    }
+
+    @Test
     public void offlineNeitherPassRuns() throws Exception {
         // Undoes the online state set in @Before, so neither the new record nor the delete entry
         // is applied.
         offline();
-        serve("[" + record("Overhead Costing", "BCAS-32", 1, 40, 1700, "docs/new.pdf") + "]",
-                "[{\"volume\":1,\"serial\":5,\"code\":0}]");
-        open(1);
-        drain();
-        assertEquals(14, rows());
-        assertFalse(new File(app.getFilesDir(), "1-40_1700").exists());
+        serve(array(record("Overhead Costing", "BCAS-32", 1, 40, 1700, "docs/new.pdf")),
+                array(deletion(1, 5, 0)));
+        open(1);
+        drain();
+        assertEquals(14, rows());
+        assertFalse(downloaded(1, 40, 1700).exists());
+    }
+
+    @Test
+    public void bothPassesApplyFromOneResponse() throws Exception {
+        // The online counterpart of offlineNeitherPassRuns: the same record and delete entry, so
+        // 1-40 is added and 1-5 removed, and the row count is back at 14.
+        serve(array(record("Overhead Costing", "BCAS-32", 1, 40, 1700, "docs/new.pdf")),
+                array(deletion(1, 5, 0)));
+        open(1);
+        File file = downloaded(1, 40, 1700);
+        waitFor(() -> stored(1, 5) == null && file.exists()
+                && "Document Downloaded & Updated.".equals(ShadowToast.getTextOfLatestToast()));
+        drain();
+        assertEquals(14, rows());
+        assertEquals("Overhead Costing", stored(1, 40).getName());
+        assertEquals(1700, stored(1, 40).getFile_Updated());
+        assertEquals(DocumentViewerTest.TWO_PAGES, Files.readString(file.toPath()));
     }
 }
